The express banner listener can't cope with an ad that renders more than once, and it never cleans up after a dismissed ad. On a second render success, the ad view still sits inside the banner wrapper from the first render. Adding it to a new wrapper then fails, or would stack a second banner in the holder. When the SDK reports the ad dismissed, its wrapper, white background and close button stay on screen as an empty slot. A repeat render should refresh the banner already shown in place, and a dismissed ad should leave nothing behind.

Today `onRenderSuccess` builds a brand-new `FrameLayout` every time it is called. It adds the express view to it with match-parent params and, when `outer.canClosed` is set, adds a close button through `outer.createCloseButton(banner)`. It then appends the wrapper, sized by `outer.buildLayoutParams()`, to `layout`, or to `outer.container` when no holder was passed. The listener keeps no memory of the wrapper it created. `onAdDismiss` is an empty body.

The trouble comes when the same `TTNativeExpressAd` reports render success a second time, for example after the ad refreshes its content. The express view the SDK hands over is the same view object, and it is still a child of the first wrapper. `banner.addView(view, ...)` on a fresh wrapper then throws `IllegalStateException`, because Android refuses to add a view that already has a parent. Even if the view were somehow free, the code would append a second wrapper to the holder, so the holder would gain one banner per render instead of keeping one per ad.

The dismiss side has a matching gap. Apart from the owner's `CloseClickListener`, which receives the wrapper, this listener is the only place that knows which wrapper belongs to this ad. When the SDK says the ad is gone, nothing removes that wrapper, so the holder keeps a white frame and possibly a close button with no live ad behind it.

Both problems come from one missing piece: the listener does not remember its wrapper. I will keep it in a new private `banner` field. That field is internal, and the constructor that `NativeCustomTT` calls as `new NativeCustomTTInteractionListener(this, ad, lay)` stays exactly as it is.

In `onRenderSuccess` I first detach the view from whatever parent it has, guarded by an `instanceof ViewGroup` check on `view.getParent()` so no new import is needed. Then I decide whether a wrapper is already on screen: `banner != null && banner.getParent() != null`.

If a wrapper is on screen, I clear it with `removeAllViews()` and refill it in place. That drops the old close button, so the close button is created again for the refreshed content. It also keeps the banner's position among its siblings in the holder.

If no wrapper is on screen, I create one and append it exactly as today. One case is a wrapper that exists but has been taken off screen, most likely by the owner's `CloseClickListener`, which receives the wrapper. That case also takes this path, so a later render behaves as it does now rather than being silently swallowed.

I considered the alternative the code itself suggests: remove the old wrapper and append a new one. That moves a refreshed banner to the end of a vertical holder that may hold several ads, so the banners would reorder on every refresh. Refilling in place avoids that.

For dismissal, `onAdDismiss` will remove the remembered wrapper from its parent, again through an `instanceof ViewGroup` check, and then clear the field. If the ad was never rendered, the field is null and the method does nothing, as today. The white background and the `onAdClicked` reporting path are untouched. The class header comment currently describes an unconditional append, and neither it nor the `onRenderSuccess` Javadoc mentions a refill, so both need new wording.

Two inputs show the difference. On a first render success with `layout` null, the field is null, so `attached` is false. A wrapper is created, filled, given a close button if `canClosed` is true, and added to `outer.container`. That is identical to today, and the container gains one child.

On a second render success for the same ad, the present code throws `IllegalStateException` at `banner.addView`, because the view's parent is still the first wrapper. The new code detaches the view and finds the first wrapper still attached. It empties and refills that wrapper and adds nothing to the container, so the child count stays at one.

A test should cover four things. First, two consecutive `onRenderSuccess` calls with the same view leave exactly one wrapper in the holder, containing that view. Second, the close button is still present after the second call when `canClosed` is true. Third, `onAdDismiss` after a render empties the holder of that wrapper. Fourth, `onAdDismiss` before any render does not throw.

@@ -2,6 +2,8 @@
  * Handles callbacks for one rendered express ad. On render success it wraps the ad view in a
  * FrameLayout, adds a close button when the owner allows closing, and appends the banner, sized by
  * buildLayoutParams, to the owner's vertical holder or to its container when no holder is given.
+ * A repeated render success refills the banner already on screen instead of appending another one,
+ * and a dismissed ad takes its banner out of the holder.
  * Clicks send a click report and, for a download ad already downloading, a wait toast.
  */
 package com.calvoria.ij.banner;
@@ -23,6 +25,7 @@
     private TTNativeExpressAd ad;
     private NativeCustomTT outer;
     private LinearLayout layout;
+    private FrameLayout banner;
 
     NativeCustomTTInteractionListener(NativeCustomTT outer, TTNativeExpressAd ad, LinearLayout lay) {
         this.outer = outer;
@@ -53,19 +56,30 @@
 
     /**
      * The view fills its banner, and the close button is added after it so it draws on top.
+     * When this ad's banner is still on screen from an earlier render, it is refilled in place.
      */
     public final void onRenderSuccess(View view, float width, float height) {
-        FrameLayout banner = new FrameLayout(outer.activity);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        boolean attached = banner != null && banner.getParent() != null;
+        if (attached) {
+            banner.removeAllViews();
+        } else {
+            banner = new FrameLayout(outer.activity);
+        }
         banner.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (outer.canClosed) {
             TextView closeBtn = outer.createCloseButton(banner);
             closeBtn.setOnClickListener(outer.new CloseClickListener(banner, ad));
         }
-        ViewGroup.LayoutParams params = outer.buildLayoutParams();
-        if (layout == null) {
-            outer.container.addView(banner, params);
-        } else {
-            layout.addView(banner, params);
+        if (!attached) {
+            ViewGroup.LayoutParams params = outer.buildLayoutParams();
+            if (layout == null) {
+                outer.container.addView(banner, params);
+            } else {
+                layout.addView(banner, params);
+            }
         }
         view.setBackgroundResource(android.R.color.white);
 
@@ -73,6 +87,11 @@
 
     @Override
     public void onAdDismiss() {
-
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner = null;
+        }
     }
 }
